Signing a BCE configuration can report success when the verification server did not sign anything. A server status of 0, a missing status, or a status that only looks like 1 after being narrowed to a short all end up treated as success or with a meaningless code. A success reply without the signed configuration also fails in an unhelpful way. Only a real signing should produce a successful response carrying the signed XML. Every other reply should be a clear failure. Failures with no server message should say what the server returned instead of carrying no message.

The response handling in processResponse reads the server status with req.getInt("status", -1), casts it straight to short, and compares the short with 1. If it is not 1, the status is passed to the caller unchanged together with whatever req.getString("message") returns. If it is 1, the status is rewritten to 0, the BCEWithSignature value is URL-decoded, and a response carrying the decoded XML is built. So the SDK uses 0 for success and the server uses 1. The whole mapping between the two is that one rewrite.

The first weakness follows from that. Any server status other than 1 is handed back verbatim, and 0 is the SDK's own success value. A reply with status 0 and message "denied" therefore gives a LocalSignBceConfigResponse with status 0, message "denied" and a null signed configuration. To a caller that checks the status, this is indistinguishable from success. The default of -1 for a missing status is also passed through as an SDK status. It means nothing to the caller and is not one of the codes this file otherwise returns.

The second weakness is the order of the cast and the comparison. Because the int is narrowed to short before it is compared, a server value of 65537 becomes 1 and takes the success path. A value of 32768 becomes -32768. This is an edge case, but it means the success test does not really test what the server said. Comparing the int first and narrowing only once the value is known to fit removes it.

The third weakness is on the success path. If the server answers with status 1 but no BCEWithSignature, getString probably returns null. URLDecoder.decode(null, "UTF-8") then throws a NullPointerException. processResponse is called inside the try in sign(), so the catch-all turns this into StatusCodes.FAILED carrying a bare NullPointerException. The status happens to be right, but the message is useless. An empty or all-blank signature is worse: it decodes without complaint and is returned as a successful signing of an empty document. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which also lands in the catch-all with a cryptic message.

I want the server's own positive error codes to keep reaching the caller exactly as today. Callers and the documentation of SignBceConfigRequest may well rely on them, so I do not want to fold every failure into FAILED. I only redirect the values that cannot be valid failure codes in the SDK's space: zero, negatives including the missing-status default, and anything too large for a short. These all become StatusCodes.FAILED. That is the code the file already uses for server-side trouble it cannot classify, for example in the KeyServerException handler.

For messages, a positive failure with a non-blank server message keeps that message untouched. When the server gives no message or only blanks, the response today carries null or that blank text. I substitute a short text naming the returned status. When the status was missing entirely, the text says so instead. This changes the message callers see in those cases from null to a sentence, and the task states that on purpose.

On the success path, I read BCEWithSignature and treat null as a failure with an explicit message. Decoding goes in a try that turns IllegalArgumentException into a FAILED response with a message about a malformed signed configuration. After decoding, a result that is empty or only whitespace is also a failure. Checking after decoding catches both a blank raw value and something like "+" that decodes to a space. Only a non-blank decoded configuration produces the status-0 response, so the caller never gets success without something to use.

I considered keeping everything inline in processResponse with more branches, as the code is now. The failure branch then has to pick a status and build a fallback message, and doing that inline would bury the success path. A small private helper that turns a server status and message into a failed response keeps processResponse readable. It also keeps the range check in one place. It is private, so nothing outside the class can come to depend on it.

There is one typing detail. StatusCodes.FAILED is already passed straight into LocalSignBceConfigResponse constructors in this file. I keep doing exactly that rather than assigning it to a short local, so I make no assumption about its declared type. The success response passes (short) 0, the same value the old code produced by assigning 0 to its short status. Positive server codes are cast to short only after the range check shows they fit.

I also give names to the two magic server values, 1 for a signed reply and -1 for the missing-status default. Both comparisons and the missing-status message then read clearly. The sign() method gets a javadoc describing which statuses it returns. The class javadoc gets a sentence on the mapping, because the old comment said nothing about it and the new behaviour is something callers should know.

Nothing else about the request changes. The parameters, the path, the host derivation, the exception handlers and the checks for a missing email or configuration stay as they are. So does the status 105 returned for a missing user. Existing callers construct the request, call start(), set the XML and call sign(). They see identical results for a genuine signing and for a positive server error that carries a message.

Two examples show the difference. Take status 0 with message "denied". Today the response has status 0, message "denied" and no signature, which reads as success. With the change, it has StatusCodes.FAILED and "denied". Take status 1 with no BCEWithSignature. Today the result is FAILED wrapping a NullPointerException. With the change, it is FAILED with "Verification server returned no signed configuration".

The missing-status case is a third example. No status in the reply used to give status -1 and a null message. Now it gives FAILED with "Verification server did not return a status".

A test should drive processResponse through a stubbed KeyServerClient. It should check that status 1 with an encoded document returns 0 and the decoded XML, and that status 0, missing status, negative values and 65537 all return FAILED. A positive code such as 7 should come back as 7 with the server's message, or with the fallback text when the message is absent. Status 1 with a null, blank, "+" or malformed-escape signature should return FAILED with a null signed configuration.

@@ -22,6 +22,9 @@
 /**
  * The local implementation of the SignBceConfigRequest interface.
  * This class is used to create a SignBceConfigResponse returned from sign().
+ * A successful signing is reported with status 0 and carries the signed
+ * configuration; every other verification server reply is reported as a
+ * failure and never carries a signed configuration.
  * See the SignBceConfigRequest documentation for more information.
  */
 public class LocalSignBceConfigRequest extends LocalEnvelopeRequest implements SignBceConfigRequest { 
@@ -45,6 +48,16 @@
      * The BCE configuration XML to be signed.
      */
     private String configContent = null;
+
+    /**
+     * Status value the verification server uses to report a successful signing.
+     */
+    private static final int SERVER_STATUS_SIGNED = 1;
+
+    /**
+     * Status value used when the verification server response carries no status.
+     */
+    private static final int SERVER_STATUS_MISSING = -1;
 
     private static URL verificationURL = null;
 
@@ -96,6 +109,15 @@
         this.configContent = configContent;
     }
 
+    /**
+     * Sends the user ID and BCE configuration to the verification server and
+     * returns the signed configuration.
+     * A status of 0 means the configuration was signed and the response
+     * carries it. Failures reported by the server keep the server's positive
+     * status code; a server status of zero or less, a missing status, or a
+     * reported success without a usable signed configuration is returned as
+     * StatusCodes.FAILED.
+     */
     public SignBceConfigResponse sign() throws Exception {
         
         log.info("Trying sign BCE Config");
@@ -167,7 +189,12 @@
     }
 
     /**
-     * Process the response from the verification server
+     * Process the response from the verification server.
+     * <p>
+     * The server reports a successful signing with a status of 1, which is
+     * returned to the caller as 0 together with the decoded signed
+     * configuration. Any other server status is a failure. A success status
+     * without a usable signed configuration is reported as StatusCodes.FAILED.
      *
      * @param req  The client holding the verification server's response
      * @return a response
@@ -175,26 +202,70 @@
      */
     private SignBceConfigResponse processResponse(KeyServerClient req) throws Exception {
         log.info("processResponse");
-        short status;
-        String message = null;
-        String decodedConfigSign = null;
-
-
-        status = (short) req.getInt("status", -1);
+
         /*
          * Locate and use key server status values and error messages.
+         * The status is compared before any narrowing so that values outside
+         * the short range cannot be mistaken for a success.
          */
-        if (status != 1) {
-            message = req.getString("message");
-        }
-        else {
-            status = 0;
-            String configSign = req.getString("BCEWithSignature");
+        int serverStatus = req.getInt("status", SERVER_STATUS_MISSING);
+        if (serverStatus != SERVER_STATUS_SIGNED) {
+            return failedResponse(serverStatus, req.getString("message"));
+        }
+
+        String configSign = req.getString("BCEWithSignature");
+        if (configSign == null) {
+            log.warn("Verification server reported success but returned no signed configuration");
+            return new LocalSignBceConfigResponse(this, StatusCodes.FAILED,
+                    "Verification server returned no signed configuration", null);
+        }
+
+        String decodedConfigSign;
+        try {
             decodedConfigSign = URLDecoder.decode(configSign, "UTF-8");
-
-        }
-
-        return new LocalSignBceConfigResponse(this, status, message, decodedConfigSign);
+        } catch (IllegalArgumentException e) {
+            log.warn("Signed configuration returned by the verification server could not be decoded", e);
+            return new LocalSignBceConfigResponse(this, StatusCodes.FAILED,
+                    "Verification server returned a malformed signed configuration", null);
+        }
+
+        if (decodedConfigSign.trim().length() == 0) {
+            log.warn("Verification server reported success but returned an empty signed configuration");
+            return new LocalSignBceConfigResponse(this, StatusCodes.FAILED,
+                    "Verification server returned no signed configuration", null);
+        }
+
+        return new LocalSignBceConfigResponse(this, (short) 0, null, decodedConfigSign);
+    }
+
+    /**
+     * Build the response for a verification server reply that is not a
+     * successful signing.
+     * Positive server statuses that fit the status range are passed on to the
+     * caller unchanged. Zero, negative or missing statuses and values too large
+     * for a status code are reported as StatusCodes.FAILED, so that they can
+     * never be read as a success.
+     *
+     * @param serverStatus  The status returned by the verification server
+     * @param serverMessage The message returned by the verification server, may be null
+     * @return a failed response without a signed configuration
+     */
+    private SignBceConfigResponse failedResponse(int serverStatus, String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().length() == 0) {
+            if (serverStatus == SERVER_STATUS_MISSING) {
+                message = "Verification server did not return a status";
+            } else {
+                message = "Verification server returned status " + serverStatus;
+            }
+        }
+
+        if (serverStatus <= 0 || serverStatus > Short.MAX_VALUE) {
+            log.warn("Verification server returned unusable status " + serverStatus + ": " + message);
+            return new LocalSignBceConfigResponse(this, StatusCodes.FAILED, message, null);
+        }
+
+        return new LocalSignBceConfigResponse(this, (short) serverStatus, message, null);
     }
 
 }
